Pressing the rate button on a device where nothing can open the store page brings the app down, and the user is already recorded as having reviewed. The app should survive, tell the user the page could not be opened, and record no review then.

The rate handler clears the store-message flag, dismisses the dialog, calls saveUserDidReview and only then builds the view intent and hands it to startActivity. When no installed app handles that https address, for instance on a restricted profile without a browser or store, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes onto the main thread and ends the app. By then the review has been saved, so someone who was willing to rate counts as done without ever having seen the page.

I catch that one exception around startActivity and show a long Toast, with the activity as context because the dialog is already dismissed. I also move saveUserDidReview after the launch, since catching alone would leave the false record in place. Checking resolveActivity beforehand is an alternative, but on newer Android versions package visibility rules can make it return null although the launch would work, so the exception is the more reliable signal. I keep the catch narrow: any other failure still surfaces, though now without a saved review.

With a browser installed, the present code saves the review and opens the page; the new code opens the page and then saves the review, with no message. With no handler, the present code saves the review and crashes; the new code shows "Could not open the store page: no app on this device can show it." and returns with no review saved. Whether the prompt then comes back depends on the code that reads the saved state, which probably treats this like a postponed rating. The text sits in the code as a literal, so it is not translated.

The flag is still cleared and the dialog still dismissed first in both cases, so a failed launch leaves no stale prompt behind. The class comment says "rate" records a review without condition, so it needs the new condition. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes the click and saveUserDidReview is not called, then check that a normal launch calls it once.

@@ -3,11 +3,12 @@
  * buttons. Every constructor casts the context to UINavigationManager, which is used to build the
  * prompt and start activities. Each button clears the manager's store-message flag before
  * dismissing. Showing the prompt records that it was shown, while only "no thanks" and "rate"
- * record that the user reviewed.
+ * record that the user reviewed, and "rate" does so only if the store page could be opened.
  */
 package com.dratezo.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dratezo.R;
 import com.dratezo.vista.UINavigationManager;
@@ -77,10 +79,18 @@
             public void onClick(View v) {
                 uiNavigationManager.setIsShowingStoreMessage(false);
                 dialog.dismiss();
-                SrvPlayer.getInstance().saveUserDidReview();
                 // Opens the app's Play Store page through a view intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dratezo"));
-                uiNavigationManager.startActivity(intent);
+                try {
+                    uiNavigationManager.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The user never reached the page, so no review is recorded.
+                    Toast.makeText(uiNavigationManager,
+                            "Could not open the store page: no app on this device can show it.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SrvPlayer.getInstance().saveUserDidReview();
             }
         });
 
